The shopping-list tests can only play a swipe that crosses the whole width of the list, so they cannot check what happens when a user starts to swipe an item away and changes their mind. Cover that case: a row dragged partway out and brought back before the finger lifts must stay in the list, unticked, and a later full swipe must still delete it.

The swipe helper plays one fixed gesture. The finger goes down 10 px in from the right edge, moves left by a tenth of the list's width in each of ten steps, and lifts past the left edge at step 11. Its own comment says that the row is then taken as swiped away. Since its only parameter is the row's text, any test that uses it can only show that a completed swipe deletes. A list that deleted an item as soon as a drag began, or that treated an abandoned drag as a tap, would get past such a test.

I want the gesture to have a second form, chosen by a Boolean parameter back that defaults to false. A call that passes only the text keeps its meaning, and the second form reuses the same down time, the same row centre and the same 16 ms steps. A separate helper would have to repeat all of that for a difference of two coordinates.

The obvious alternative is a shorter drag to the left, for example three tenths of the width, but it is a poor test. The finger would still be moving left quickly when it lifts, and swipe handling such as ItemTouchHelper also accepts a fast fling that covers little distance. Whether the row stayed would then depend on velocity and screen density. Returning to the starting point avoids this: at the lift the net distance is zero and the last movement is to the right, so neither distance nor speed argues for deletion. The list probably relies on ItemTouchHelper, but the expectation is reasonable for any swipe handling.

Take a list 320 px wide. Today the finger goes down at 310, reaches 150 at step 5, 118 at step 6 and -10 at step 10, and lifts at -320. With back left at false, the new arithmetic gives exactly these positions. With back set to true, the finger also reaches 150 at step 5, but it is at 182 at step 6 and at 310 at step 10, and it lifts at 310. The outward half covers half the width, which is far more than the small movement that separates a tap from a drag, so the gesture really does pull the row.

The new test should pin down three things after the abandoned drag on Bread. The database still holds all three items, none of them carries the tick mark that stored() adds, and the screen shows the same rows in the same order. The tick matters because the finger goes down and up at the same point on a row that reacts to taps. A full swipe on the same row then has to remove it, which shows that the abandoned drag has not left the row stuck. I use three items so that the select-all row is expected above them. The helper's comments also have to describe both forms, because the present ones speak only of a drag across the screen.

@@ -90,8 +90,11 @@
         AppHost.settle()
     }
 
-    /** Drags a row to the left across the screen, as a finger swipes it away. */
-    private fun BaseActivity.swipe(text: String) {
+    /**
+     * Drags a row to the left across the screen, as a finger swipes it away. With [back] the finger
+     * turns round halfway and lets go where it went down, as when the user thinks better of it.
+     */
+    private fun BaseActivity.swipe(text: String, back: Boolean = false) {
         val recycler = findViewById<RecyclerView>(R.id.shopping_list)
         val row = row(R.id.shopping_list, text)
         // The vertical centre of the row, kept for every event so the whole gesture stays on that
@@ -103,11 +106,16 @@
         fun send(action: Int, x: Float, step: Int) =
             recycler.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, y, 0))
         // The finger goes down 10 px in from the right edge.
-        send(MotionEvent.ACTION_DOWN, recycler.width - 10f, 0)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, recycler.width - 10f - it * recycler.width / 10f, it) }
-        // Lifted past the left edge at step 11; the row has crossed the whole width, so it is
-        // taken as swiped away.
-        send(MotionEvent.ACTION_UP, -recycler.width.toFloat(), 11)
+        val from = recycler.width - 10f
+        send(MotionEvent.ACTION_DOWN, from, 0)
+        // Each move covers a tenth of the width: ten to the left, or five out and five back.
+        (1..10).forEach {
+            val tenths = if (back && it > 5) 10 - it else it
+            send(MotionEvent.ACTION_MOVE, from - tenths * recycler.width / 10f, it)
+        }
+        // Lifted at step 11. Past the left edge the row has crossed the whole width, so it is taken
+        // as swiped away; back at the start it has gone nowhere and was last moving to the right.
+        send(MotionEvent.ACTION_UP, if (back) from else -recycler.width.toFloat(), 11)
         AppHost.settle()
     }
 
@@ -223,6 +231,22 @@
     }
 
     @Test
+    fun aSwipeTakenBackLeavesTheItem() {
+        Preferences.putBoolean("PREF_SEEN_SHOPPING_LIST_ONBOARD", true)
+        val app = openList()
+        app.add("Bananas", "Bread", "Butter")
+
+        // The row stays where it was, and the drag doesn't count as a tap that would tick it.
+        app.swipe("Bread", back = true)
+        assertEquals(listOf("Bananas", "Bread", "Butter"), stored())
+        assertEquals(listOf("Select all", "Butter", "Bread", "Bananas"), app.texts(R.id.shopping_list))
+
+        // The same row can still be swiped away afterwards.
+        app.swipe("Bread")
+        assertEquals(listOf("Bananas", "Butter"), stored())
+    }
+
+    @Test
     fun itemsAreSwipedAwayDeletedInDeleteModeAndCleared() {
         Preferences.putBoolean("PREF_SEEN_SHOPPING_LIST_ONBOARD", true)
         val app = openList()
